Menu entries built from this element-type wrapper can change their label, but never their icon. Every entry for the same underlying type shows the wrapped type's icon, even when entries lead to very different connections, so users cannot tell them apart at a glance. We want to be able to give a wrapper its own icon, optionally, while keeping today's behaviour when none is given. Identity should stay as it is, so an icon never makes two entries distinct. Existing callers that pass four arguments must keep working unchanged.

The wrapper exists so that one underlying element type can appear several times, for example as several "next step" entries, each with its own label and connection data. It overrides getDisplayName to prefer its own name, and it holds a connection provider and connection info so the edit helper can act on the chosen entry. All other queries except getAdapter pass straight through to delegateType. That includes getIconURL, which simply returns delegateType.getIconURL().

That pass-through is the gap. A caller that builds, say, three wrappers around ZenlevikElementTypes.NextSteps with the names "Approve", "Reject" and "Escalate" gets three entries with distinct labels and one identical icon. Anything that asks the element type for its icon, such as a palette or a popup menu built from IElementType, has no way to learn that an entry wants something else. The only per-entry visual hook today is the label. An image can be obtained through the connection provider elsewhere in the program, but that route does not go through the element-type contract at all.

What I want is an optional icon carried by the wrapper itself, with the same fallback rule the display name already uses: if the wrapper has its own value it wins, otherwise the wrapped type answers. That symmetry keeps the class easy to reason about. Name and icon become the two presentation overrides, and everything else delegates.

Concretely, I add a URL field, iconURL, next to displayName. java.net.URL is already imported for the getIconURL signature, so no new import is needed. getIconURL returns iconURL when it is non-null and otherwise returns delegateType.getIconURL(). With no icon given, a wrapper around a type whose icon URL is U returns U, exactly as today. With an icon V given, it returns V, and the wrapped type is not consulted.

To supply the icon I add a second constructor that takes a fifth argument, the URL. The existing four-argument constructor stays with the same signature and simply forwards with null for the icon. The one construction in the modelling assistant provider passes four arguments and therefore keeps producing a wrapper that shows the wrapped type's icon. I move the Assert.isNotNull check and the field assignments into the five-argument constructor, so validation happens in one place. A null type still fails the assertion through either entry point, because the four-argument form reaches the same check. The Javadoc on each constructor states which arguments may be null and what a null icon means.

I also want the icon to be settable after construction, like connectionInfo and connectionProvider already are. A caller that builds entries first and decorates them later can then do so without rebuilding the wrapper. So I add setIconURL. There is no separate getter for the raw field. getIconURL already answers the useful question, and exposing the raw override would invite callers to duplicate the fallback logic.

The main design question is equality. The header comment is explicit: equals and hashCode use only the wrapped type and the display name, and changing the connection info or provider never changes equality. I could fold the icon into equality, but I think that would be wrong. Wrappers are probably used as keys or compared when menus are rebuilt, and a mutable field in hashCode would break any hash-based collection the moment setIconURL is called on a stored wrapper. It would also mean two entries with the same type and the same label but different icons count as different entries, and for the user such entries are indistinguishable in text. Treating the icon like the connection data, as presentation and payload outside identity, fits the class's stated contract. So equals and hashCode stay untouched, and I extend the header comment to say that changing the icon never changes equality either.

A short example of the equality rule: two wrappers around NextSteps, both named "Next", one with icon V and one with no icon. Under the current lines they cannot differ in icon at all and they are equal. Under the new lines they are still equal, and their hash codes are still delegateType.hashCode() plus "Next".hashCode(), because hashCode does not read iconURL. Their getIconURL results differ: V for the first, the wrapped type's URL for the second.

getAdapter needs a look, though not a behavioural change. It returns this for any class the wrapper is assignable to, so a caller asking for IElementType or PseudoElementType keeps the wrapper. The comment there says callers "keep the display name and connection data". With the new field, callers that adapt to the wrapper also keep the icon override, so I mend that comment to mention the icon. A request for an unrelated adapter still goes to the delegate exactly as before.

I also adjust the class Javadoc, which currently says the wrapper differentiates itself "using the displayName as an aid". The icon is now a second aid, and the doc should say so, or it misdescribes the class.

Edge cases. A null icon passed to either the constructor or setIconURL means "use the wrapped type's icon". Setting an icon and then setting null again restores the fallback. If the wrapped type itself returns null from getIconURL and the wrapper has no icon, the result is null, as it is today. getSemanticHint, getEClass, getEditHelper, getEditCommand, canEdit, getId and getAllSuperTypes are unaffected, so edit behaviour and view creation do not depend on whether an icon was given. Nested wrappers, a wrapper around another wrapper, work naturally. The outer wrapper's icon wins if set, and otherwise the inner wrapper's getIconURL applies its own rule.

I considered two alternatives that the surrounding code suggests. One is to derive the icon from the connection provider, since the provider can already produce an image from the connection info elsewhere. But the provider yields an image, not a URL. Tying the element type to the provider would also make getIconURL depend on connectionInfo, which may be null, and on the provider's behaviour. The other is a subclass that overrides getIconURL. That would fragment a small, final-in-spirit wrapper, and every caller would need to know which subclass to instantiate. A plain optional field is the smallest thing that does the job.

Callers that matter keep working. The edit helper reads getConnectionProvider and getConnectionInfo, which are unchanged. The element-types code adapts a hint to PseudoElementType and reads the same two accessors, which are also unchanged. The modelling assistant provider uses the four-argument constructor, which still exists with the same meaning.

For tests I would pin down several behaviours. A wrapper built with four arguments returns the delegate's icon URL. A wrapper built with a non-null icon returns that icon. setIconURL(null) falls back to the delegate. Two wrappers that differ only in icon are equal and share a hash code. The four-argument constructor still asserts on a null type. A last check that getAdapter(PseudoElementType.class) returns the same instance, and so keeps its icon, guards the mended comment against drift.

@@ -1,8 +1,9 @@
 /*
- * Wraps an element type so it can carry its own display name, connection info and
+ * Wraps an element type so it can carry its own display name, icon, connection info and
  * ConnectionProvider, forwarding the other type queries to the wrapped type. Equality and hashing
  * use only the wrapped type and the display name. Two wrappers of one type with different names
- * are therefore distinct, and changing the connection info or provider never changes equality.
+ * are therefore distinct, and changing the icon, connection info or provider never changes
+ * equality.
  */
 package org.zenlevik.core.ui.actiondesigner.custom;
 
@@ -18,7 +19,8 @@
 import org.zenlevik.core.ui.actiondesigner.parsers.ConnectionProvider;
 
 /**
- * A wrapper for another ElementType that differentiates it from the underlying ElementType using the displayName as an aid
+ * A wrapper for another ElementType that differentiates it from the underlying ElementType using the displayName as an aid,
+ * and optionally an icon of its own
  */
 public class PseudoElementType implements IHintedType {
 
@@ -26,16 +28,31 @@
   Object connectionInfo;
   IElementType delegateType;
   String displayName;
+  /**
+   * Icon shown for this wrapper instead of the wrapped type's icon, or null to show the wrapped
+   * type's icon.
+   */
+  URL iconURL;
 
   /**
    * Only type must be non-null. The name, info and provider may be null, and a null name shows the
-   * wrapped type's name instead.
+   * wrapped type's name instead. The wrapper shows the wrapped type's icon.
    */
   public PseudoElementType(IElementType type, String displayName, Object connectionInfo, ConnectionProvider connectionProvider) {
+    this(type, displayName, connectionInfo, connectionProvider, null);
+  }
+
+  /**
+   * Only type must be non-null. The name, info, provider and icon may be null. A null name shows the
+   * wrapped type's name instead, and a null icon shows the wrapped type's icon instead.
+   */
+  public PseudoElementType(IElementType type, String displayName, Object connectionInfo, ConnectionProvider connectionProvider,
+      URL iconURL) {
     Assert.isNotNull(type, "type"); //$NON-NLS-1$
     this.connectionProvider = connectionProvider;
     this.connectionInfo = connectionInfo;
     this.displayName = displayName;
+    this.iconURL = iconURL;
     delegateType = type;
   }
 
@@ -78,7 +95,12 @@
     return delegateType.getEditHelper();
   }
 
+  /**
+   * Returns the icon given to this wrapper, or the wrapped type's icon when none was given.
+   */
   public URL getIconURL() {
+    if (iconURL != null)
+      return iconURL;
     return delegateType.getIconURL();
   }
 
@@ -96,7 +118,7 @@
   public Object getAdapter(Class adapter) {
     // A request for any supertype of this class, such as IHintedType or IElementType, returns this
     // wrapper itself rather than the wrapped type's adapter. Callers therefore keep the display
-    // name and connection data.
+    // name, the icon and the connection data.
     if (adapter.isAssignableFrom(this.getClass()))
       return this;
     return delegateType.getAdapter(adapter);
@@ -137,4 +159,15 @@
     this.connectionProvider = connectionProvider;
   }
 
+  /**
+   * Sets the icon shown for this wrapper. A null icon shows the wrapped type's icon again. The icon
+   * takes no part in equality or hashing.
+   * 
+   * @param iconURL
+   *          The icon to show, or null to show the wrapped type's icon
+   */
+  public void setIconURL(URL iconURL) {
+    this.iconURL = iconURL;
+  }
+
 }
